Pulling down on the orders list closes the refresh indicator at once, before the request has even returned, so the user gets no sign that the list is still loading. The indicator should stay up until the new list has arrived. If no list ever comes back, for example because the request fails, it should still close on its own after a reasonable wait.

Today `onRefresh` calls `initData()`, which asks `dealViewModel` for the deal list, and then calls `refreshLayout.finishRefresh()` straight away. A comment there admits this. The request is asynchronous and its result reaches the screen through the `dataListLiveData` observer in `initObserver`, so the indicator is gone long before the data changes. On a slow connection the list then swaps out silently a moment later, or never changes at all, and the user cannot tell which happened.

The natural place to end the refresh is the observer itself, since that is where the new list is known to be in place. I track a pull with a `refreshing` flag. The observer calls `finishRefresh()` only when that flag is set, so the first load from `initData` and reloads after the detail screen returns `RESULT_OK` do not poke the refresh layout when no pull is under way. I considered calling `finishRefresh()` unconditionally in the observer. It is probably harmless in the refresh library, but the flag keeps the intent explicit and costs one field.

The risky case is a request that never publishes a list. The view model probably does not post anything to `dataListLiveData` on failure, so the indicator would spin forever. To cover that, `onRefresh` posts a `refreshTimeout` runnable on `dataBinding.refreshLayout` with a `REFRESH_TIMEOUT_MS` delay of 10000 ms. The runnable clears the flag and calls `finishRefresh(false)`, so the header shows the pull as unsuccessful rather than successful. When a list does arrive, the observer removes that callback before finishing. I post the timeout before calling `initData()` rather than after, because a view model that answers synchronously from memory would otherwise hit the observer before the flag and timeout exist, and the timeout would then fire needlessly ten seconds later. A second pull while the first is still pending removes the old callback before posting a new one, so only one timeout is ever queued. I post on the binding's view rather than on the `RefreshLayout` parameter because the interface is not guaranteed to be a `View`.

As an example, take a pull where the list returns after 2 seconds. At present the indicator closes at about 0 seconds and the list changes at 2. With the new code the indicator stays up until 2 seconds, then the observer sees `refreshing` true, removes the timeout and closes it with the list already updated. Take instead a pull whose request fails and emits nothing. At present the indicator closes at 0 with no change to the list. With the new code it stays up for 10 seconds and then closes as a failed refresh.

Nothing changes for callers that start this screen with a plain intent. A test should pin down three things: the indicator is still showing after `onRefresh` until the observer receives a list, the timeout closes it when no list arrives, and the initial load never calls `finishRefresh`.

@@ -27,6 +27,14 @@
     private DealAdapter adapter;
     private DealViewModel dealViewModel;
     private static final int REQUEST_CODE = 100;
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    // True while a pull-to-refresh is waiting for the view model to publish a new list.
+    private boolean refreshing;
+    // Closes the pull indicator if no list arrives in time, e.g. when the request fails.
+    private final Runnable refreshTimeout = () -> {
+        refreshing = false;
+        dataBinding.refreshLayout.finishRefresh(false);
+    };
 
     @Override
     protected int getBindViewId() {
@@ -49,8 +57,15 @@
 
     @Override
     protected void initObserver() {
-        // Each list the view model publishes replaces the adapter's data.
-        dealViewModel.dataListLiveData.observe(this, list -> adapter.setDataList(list));
+        // Each list the view model publishes replaces the adapter's data and ends a pending pull.
+        dealViewModel.dataListLiveData.observe(this, list -> {
+            adapter.setDataList(list);
+            if (refreshing) {
+                refreshing = false;
+                dataBinding.refreshLayout.removeCallbacks(refreshTimeout);
+                dataBinding.refreshLayout.finishRefresh();
+            }
+        });
     }
 
     @Override
@@ -81,9 +96,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The refresh indicator is closed as soon as the request is issued, not when the new list
-        // arrives.
+        // The refresh indicator stays up until the new list arrives, or until the timeout closes it.
+        // The timeout is armed before the request so a synchronous answer still cancels it.
+        refreshing = true;
+        dataBinding.refreshLayout.removeCallbacks(refreshTimeout);
+        dataBinding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         initData();
-        refreshLayout.finishRefresh();
     }
 }
